The driver panel accepts whatever text is in the filename field and hands it back unchecked. A user can type a path that does not exist, name a directory, or pick a file that only ends in .jar but is not a readable archive. Nothing tells them until driver installation fails later. The panel should check the named file while it is being entered or chosen, and show a short status line under the field saying what is wrong or that the file looks usable. Code that embeds the panel also needs a way to ask the same question before it installs the driver.

Today the panel has a label, a text field with 32 columns, and a Browse button in one GridBagLayout row. The file chooser carries an extension filter for "jar" and "zip". When the user browses and approves, the selected file's path is written into the text field. getDriverFilename reads that field, trims it and returns it. Nothing else in the panel looks at the file. The filter only limits what the chooser lists. Typing is the other way to supply a path, and it bypasses the filter completely. A typo, a directory name, a .txt file or a damaged archive all reach the caller as if they were fine.

The caller builds an InstallDriverPanel and later calls getDriverFilename to get the file name. It probably passes that name on to code that opens the archive and loads a driver class. That means the first sign of a bad path is a failure far from the field the user typed it into. The place to catch it is the panel, where the user can still correct the text.

I want two things. The first is a visible status line that updates as the field changes. The second is a public way to ask whether the named file is usable, and why not. The checking logic should live in one method that returns a short problem description, or null when nothing is wrong. The status line and a boolean convenience method both use it, so the message the user sees and the answer the caller gets cannot drift apart. I name the methods getDriverFileProblem and isDriverFileValid. getDriverFilename stays exactly as it is, so the caller's existing call still gets the same trimmed string.

The checks run from cheapest to most expensive. The first problem found is reported. An empty trimmed name gives "No driver file named". A path that does not exist gives "File does not exist". A directory or other non-regular file gives "Not a regular file". An unreadable file gives "File cannot be read". Next comes the extension. I reuse driverFileFilter.accept rather than compare extensions again in this class, so the typed path and the chooser agree on what counts as a jar or zip. That filter is a javax.swing.filechooser.FileFilter, since setFileFilter accepts it, so accept(File) exists. It probably also accepts directories for chooser navigation. That does no harm here, because the regular-file check comes first. Finally I open the file with java.util.zip.ZipFile. An IOException, which includes ZipException, means the file is not a valid archive. An archive with zero entries cannot hold a driver class, so it is reported too. The ZipFile is closed in a finally block with the usual explicit try and catch, which matches the older style of this class better than try-with-resources.

For updates I attach a DocumentListener to the text field's document and call a private updateDriverFileStatus from all three callbacks. That one listener covers both typing and the Browse handler, because the handler writes the chosen path with setText, and setText changes the document. The browse handler therefore needs no change. setText fires a remove and then an insert when the field already holds text, so the status is recomputed twice for a browse that replaces existing text. That is harmless. The constructor calls updateDriverFileStatus once after initComponents, so the label shows the empty-field message from the start instead of a blank.

I also considered checking only when the panel's owner asks, with no live label. That would still leave the user guessing until a dialog closes. It would also push message display into every place that embeds the panel. Another option is validating inside the Browse handler only. That misses typed paths, which are the case the chooser's filter cannot protect.

A cost of the live check is file system access on every keystroke. For most partial paths the exists check fails first and nothing more happens. Only a complete path to an existing readable jar or zip reaches the ZipFile open, and opening just reads the central directory. I accept that for a single small field.

The status label goes in a new GridBagLayout row. It uses gridx 1 and gridwidth REMAINDER, so it sits under the text field and spans to the end of the row, anchored WEST like the label and text field. It gets a tooltip in the same style as its neighbours. Its declaration joins the others in the variables block, in the same alphabetical order. The header comment at the top of the file describes the panel's behaviour, so I extend it to mention the status line and the problem check. Its existing statements remain true.

Some examples of the difference. Suppose the field holds " /lib/driver.jar " and that file is a readable jar with entries. getDriverFilename returns "/lib/driver.jar" before and after this work. The status line now says "Driver file looks usable" and isDriverFileValid returns true. Now suppose the field holds "/lib/driver.jar" but the file is a text document renamed to end in .jar. getDriverFilename still returns "/lib/driver.jar" as before. The ZipFile constructor now throws, the status line reads "File is not a valid archive", and isDriverFileValid is false. A typed "/lib" that names a directory gives "Not a regular file". A field of only spaces gives "No driver file named".

Tests should pin down each message against a real temporary file or directory. That means a missing path, a directory, a file with a non-archive extension, a mislabelled .jar, an empty zip and a valid jar with one entry. They should confirm that isDriverFileValid is true only in the last case. They should also confirm that getDriverFilename still returns the trimmed text unchanged in every case. A test can set the field's text programmatically and read the status label to check that the document listener fires. The "not a jar or zip" case depends on how the shared filter matches extensions, for example case handling. That probably needs checking against its implementation.

No other behaviour changes. The chooser, its title, the filter's description and extensions, the button wiring and the text field layout all stay as they are. Callers that only call getDriverFilename see the same result. The panel simply gains one extra row under the existing one.

@@ -3,13 +3,19 @@
  * holding a database driver, and returns the trimmed path through getDriverFilename. The file
  * chooser and its extension filter are built once in initComponents and reused for every browse,
  * so the chooser keeps its last directory between opens. A chosen file is written into the text
- * field, which is the only thing getDriverFilename reads.
+ * field, which is the only thing getDriverFilename reads. Every change to the field is checked
+ * against the file system and shown in a status line under it; getDriverFileProblem and
+ * isDriverFileValid report the same result to the code embedding the panel.
  */
 package com.bellelor.weblight.swing.project;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * User interface to collect information and install a database driver.
@@ -23,6 +29,7 @@
     public InstallDriverPanel()
     {
         initComponents();
+        updateDriverFileStatus();
     }
 
 
@@ -33,6 +40,7 @@
         driverFileLabel = new javax.swing.JLabel();
         driverFileTextField = new javax.swing.JTextField();
         driverFileBrowseButton = new javax.swing.JButton();
+        driverFileStatusLabel = new javax.swing.JLabel();
 
         driverFileChooser.setDialogTitle("Select file containing database driver");
         // The filter is attached before its extensions are added; this works because the chooser
@@ -74,6 +82,21 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(driverFileBrowseButton, gridBagConstraints1);
 
+        driverFileStatusLabel.setToolTipText("Result of checking the named driver file");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        // Sits under the text field on its own row.
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(driverFileStatusLabel, gridBagConstraints1);
+
+        // Typing and browsing both change the document, so one listener covers both.
+        driverFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { updateDriverFileStatus(); }
+            public void removeUpdate(DocumentEvent evt) { updateDriverFileStatus(); }
+            public void changedUpdate(DocumentEvent evt) { updateDriverFileStatus(); }
+        });
+
     }//GEN-END:initComponents
 
     private void driverFileBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_driverFileBrowseButtonActionPerformed
@@ -102,12 +125,62 @@
         return returns;
     }
 
+    /**
+     * Checks the file named in the filename field and describes the first problem found.
+     *
+     * @return a message explaining why the file cannot hold a driver, or null if it looks usable
+     */
+    public String getDriverFileProblem()
+    {
+        String name = getDriverFilename();
+        if ( name == null || name.length() == 0 ) return "No driver file named";
+        File file = new File(name);
+        if ( !file.exists() ) return "File does not exist";
+        if ( !file.isFile() ) return "Not a regular file";
+        if ( !file.canRead() ) return "File cannot be read";
+        // Same rule the chooser uses, so typed and browsed paths agree.
+        if ( !driverFileFilter.accept(file) ) return "File is not a jar or zip archive";
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(file);
+            if ( zip.size() == 0 ) return "Archive contains no entries";
+        }
+        catch ( IOException e )
+        {
+            return "File is not a valid archive";
+        }
+        finally
+        {
+            if ( zip != null )
+            {
+                try { zip.close(); } catch ( IOException e ) { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named file looks usable as a driver archive.
+     */
+    public boolean isDriverFileValid()
+    {
+        return getDriverFileProblem() == null;
+    }
+
+    private void updateDriverFileStatus()
+    {
+        String problem = getDriverFileProblem();
+        driverFileStatusLabel.setText(problem != null ? problem : "Driver file looks usable");
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton driverFileBrowseButton;
     private javax.swing.JFileChooser driverFileChooser;
     private com.bellelor.swing.ExtensionFileFilter driverFileFilter;
     private javax.swing.JLabel driverFileLabel;
+    private javax.swing.JLabel driverFileStatusLabel;
     private javax.swing.JTextField driverFileTextField;
     // End of variables declaration//GEN-END:variables
 
